Attachment records lose part of their state when they go through a Parcel. The ordinal index and the real index are never written, so any attachment passed between screens or restored from saved state comes back with both indexes at 0. The record layout is also spelled out twice, once in each Parcel constructor. Callers that decode with the type-taking constructor must re-implement the rule for reading the leading type on their own. A record should survive a parcel round trip intact, with its layout and type encoding defined in one place that callers can reuse.

Today writeToParcel writes the type as an ordinal, using -1 when the type is null. After it come mailSN, contentSN, the two sizes and the three strings. ordinaryIndex and realIndex are plain fields with getters and setters, but neither is written. The header comment says so outright: they come back as 0. Every reader of a parcelled attachment therefore sees index 0 for both, whatever the object held before it was written.

Take an attachment with mailSN 10, contentSN 3, ordinaryIndex 1 and realIndex 4, and a type whose ordinal is 2. Under the current lines the parcel holds 2, 10, 3, the two longs and the three strings. Reading it back with the protected constructor gives the same type, mailSN 10 and contentSN 3, but ordinaryIndex 0 and realIndex 0. Any code that places the attachment in a list by those indexes after the round trip gets a wrong position. Nothing in the object signals that the values were dropped.

The second problem is structural. The protected Parcel constructor and the public (AttachmentType, Parcel) constructor each contain the same seven reads in the same order. If I add the two indexes to only one of them, the two paths disagree on the layout and subclasses built on the other path misread everything after the file name. The leading type is also decoded inline in the protected constructor: read an int, map negative to null, otherwise index AttachmentType.values(). The public constructor's javadoc tells callers to read that int themselves before calling it, so the rule has to be copied wherever that constructor is used.

My plan has three parts. First, the two indexes go at the end of the base record. Second, the protected constructor delegates to the public one, so the field reads exist only once. Third, the type encoding moves into a pair of static helpers, one for writing and one for reading, plus a variant that reads the type without consuming it.

I put the indexes at the end rather than somewhere in the middle. Subclasses such as AttachInfo, NCloudAttachmentModel and BigfileNdriveUploadAttachModel call super.writeToParcel first and then write their own fields. As long as their constructors read through one of the base constructors before reading their own fields, the extra two ints are consumed in the right spot either way. Placing them last also keeps the order of the existing seven fields, so the comments and the mental model of the layout stay mostly valid. It still has to be checked that no subclass reads the base fields by hand instead of going through a base constructor. I expect they all delegate, because the public constructor exists for exactly that purpose.

To share the reads, the protected constructor becomes a call to this(readAttachmentType(parcel), parcel). Java evaluates the argument before the delegated constructor body runs, so the type int is consumed first and the public constructor then starts at mailSN, exactly as its javadoc already requires. The alternative is a private readFields helper called from both constructors. That would also remove the duplication, but it leaves two constructors that each have to remember to call it. Delegation makes the protected constructor a strict superset of the public one by construction.

The read helper keeps the current semantics exactly. A negative value gives null, and any other value indexes AttachmentType.values(), so an ordinal past the end still throws ArrayIndexOutOfBoundsException. I move the existing warning about reordering enum constants alongside it, since that is where the ordinal is now interpreted. I deliberately do not switch to writing the enum name or add a bounds fallback. That would change what a bad parcel does and what the type slot holds, and this task is about completeness, not about hardening the type encoding. The write side gets a matching helper that keeps the -1 marker for a missing type, so writeToParcel no longer spells out the ordinal logic itself.

I make the read helper public because the public constructor's contract already pushes type reading onto callers. A caller that decodes writeToParcel output can now consume the type with the same rule the base class uses instead of repeating it. The peek variant remembers dataPosition, reads the type and restores the position in a finally block. That lets a caller look at the type to decide which subclass should decode a record, then hand the untouched parcel to that subclass's Parcel constructor. Both the position save and restore are Parcel methods, so nothing new is pulled in. The write helper stays protected: only subclasses writing records have a reason to use it.

With these changes, the same example parcel holds 2, 10, 3, the two longs, the three strings, then 1 and 4. Reading through the protected constructor yields ordinaryIndex 1 and realIndex 4. A caller that uses the read helper and then the public constructor gets the identical object. A record with a null type writes -1 first and reads back null, exactly as today. A record whose indexes were never set writes 0 and 0 and reads back 0 and 0, which matches what callers see now. Those records are unaffected.

Several comments become false and need updating. The header must say nine fields follow the type, with the two index fields last, and that the protected constructor reads ten. The claim that the indexes come back as 0 goes away. The public constructor's javadoc should point callers to the shared way of consuming the type. The two index fields get short notes saying they are written after the file name, so a later maintainer does not remove them from the parcel thinking they are transient. A comment inside writeToParcel should also state that subclasses append after this call, because the base layout now has a defined end that subclasses rely on.

A Parcel is an in-process transport and is not meant for durable storage. Growing the record by two ints therefore changes no format that a server or saved file depends on. Both writer and reader live in the same build, and the subclasses follow the write-super-first pattern. Getters, setters and describeContents stay exactly as they are, so none of the callers that read getMailSN, getContentSN or getFileName after a download see any difference.

One edge case deserves attention. A subclass that overrides writeToParcel without calling super would already be broken against either base constructor, so the change adds no new hazard there. The subclasses I know of all call super.writeToParcel. BigfileNdriveUploadAttachModel sets its type through setAttachmentType. That assignment probably happens in its own constructor after the base fields are read, so it still wins over whatever type the parcel held.

A test should write a record with non-zero indexes and a non-null type, reset the parcel position, and read it back through the protected constructor. It should assert that all ten values match, indexes included. A second case should read the type with the read helper, pass the parcel to the public constructor and expect the same object. A third should peek the type and check that the data position is unchanged afterwards. Another should round-trip a null type. Finally, a subclass that writes an extra field after super should read that field back correctly, proving the base layout ends where the subclass expects.

@@ -1,9 +1,10 @@
 /*
  * Abstract Parcelable base for attachment records, holding the attachment type, mailSN, contentSN,
  * two sizes, content type, file URI, file name and two index fields. writeToParcel puts the type
- * first as an ordinal, followed by seven fields. The protected Parcel constructor reads all eight,
- * while the public one takes the type as an argument and reads only the seven that follow.
- * ordinaryIndex and realIndex are not written to the parcel, so they come back as 0.
+ * first as an ordinal, followed by nine fields, the two index fields last. The protected Parcel
+ * constructor reads all ten, while the public one takes the type as an argument and reads only the
+ * nine that follow. The type encoding is shared through static helpers, so callers of the public
+ * constructor consume the leading type with the same rule the base class uses.
  */
 package com.nhn.pwe.android.core.mail.model.attachment;
 
@@ -26,7 +27,13 @@
 	protected int contentSN;
 	protected long contentSize;
 	protected long decodedContentSize;
+	/**
+	 * Written to the parcel after the file name, so it survives a parcel round trip.
+	 */
 	protected int ordinaryIndex;
+	/**
+	 * Written to the parcel after ordinaryIndex, so it survives a parcel round trip.
+	 */
 	protected int realIndex;
 
 	public AttachmentType getAttachmentType() {
@@ -112,6 +119,36 @@
 	protected AttachmentModel() {
 	}
 
+	/**
+	 * Reads the leading attachment type that writeToParcel puts first. Callers of the public
+	 * Parcel constructor use this to consume the type before handing the parcel over.
+	 */
+	public static AttachmentType readAttachmentType(Parcel parcel) {
+		int readInt = parcel.readInt();
+		// The ordinal indexes AttachmentType.values(), so reordering or removing enum constants
+		// changes what already written parcels decode to. An ordinal past the end throws
+		// ArrayIndexOutOfBoundsException.
+		return readInt < 0 ? null : AttachmentType.values()[readInt];
+	}
+
+	/**
+	 * Returns the leading attachment type without consuming it, leaving the parcel at the same
+	 * position. Useful for choosing which subclass should decode the record.
+	 */
+	public static AttachmentType peekAttachmentType(Parcel parcel) {
+		int position = parcel.dataPosition();
+		try {
+			return readAttachmentType(parcel);
+		} finally {
+			parcel.setDataPosition(position);
+		}
+	}
+
+	protected static void writeAttachmentType(Parcel parcel, AttachmentType attachmentType) {
+		// -1 marks a missing attachment type
+		parcel.writeInt(attachmentType == null ? -1 : attachmentType.ordinal());
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -119,9 +156,8 @@
 
 	@Override
 	public void writeToParcel(Parcel parcel, int flags) {
-		AttachmentType type = this.attachmentType;
-		// -1 marks a missing attachment type
-		parcel.writeInt(type == null ? -1 : type.ordinal());
+		// Subclasses append their own fields after calling this; the base record ends with realIndex.
+		writeAttachmentType(parcel, this.attachmentType);
 		parcel.writeInt(this.mailSN);
 		parcel.writeInt(this.contentSN);
 		parcel.writeLong(this.contentSize);
@@ -130,26 +166,22 @@
 		parcel.writeString(this.contentType);
 		parcel.writeString(this.fileUri);
 		parcel.writeString(this.fileName);
+		parcel.writeInt(this.ordinaryIndex);
+		parcel.writeInt(this.realIndex);
 	}
 
+	/**
+	 * Reads a whole record as written by writeToParcel, the leading type included. The type is
+	 * consumed before the remaining fields are read by the public constructor.
+	 */
 	protected AttachmentModel(Parcel parcel) {
-		int readInt = parcel.readInt();
-		// The ordinal indexes AttachmentType.values(), so reordering or removing enum constants
-		// changes what already written parcels decode to. An ordinal past the end throws
-		// ArrayIndexOutOfBoundsException.
-		this.attachmentType = readInt < 0 ? null : AttachmentType.values()[readInt];
-		this.mailSN = parcel.readInt();
-		this.contentSN = parcel.readInt();
-		this.contentSize = parcel.readLong();
-		this.decodedContentSize = parcel.readLong();
-		this.contentType = parcel.readString();
-		this.fileUri = parcel.readString();
-		this.fileName = parcel.readString();
+		this(readAttachmentType(parcel), parcel);
 	}
 
 	/**
 	 * Expects the parcel to start at mailSN. When decoding writeToParcel output, the caller must
-	 * already have read the leading type int, or every field shifts by one value.
+	 * already have read the leading type int, or every field shifts by one value; readAttachmentType
+	 * consumes it with the same rule the base class uses.
 	 */
 	public AttachmentModel(AttachmentType attachmentType, Parcel parcel) {
 		this.attachmentType = attachmentType;
@@ -160,5 +192,8 @@
 		this.contentType = parcel.readString();
 		this.fileUri = parcel.readString();
 		this.fileName = parcel.readString();
+		// The index fields close the base record, after the strings.
+		this.ordinaryIndex = parcel.readInt();
+		this.realIndex = parcel.readInt();
 	}
 }
